The two paths in this binding that hand off to the dialog repeat themselves. Each click case checks the dialog for null and then reads it again. setVariable carries a flag only to return true or false. Simplify both so the forwarding is easier to follow, with the same behaviour.

Today onItemClick repeats the same shape in each case: test `dialog != null`, then call a method on `dialog`. That is two reads of the field per click, and the null guard is written twice. setVariable sets `variableSet = true` up front, overwrites it with false in the else branch, and returns it at the end. That is three moving parts for what is really "handled id 19 or not".

For onItemClick I read `dialog` once into a local, return early when it is null, and let the switch only choose which method to call. This keeps the reason the existing comment gives. The dialog can be replaced or cleared after the listeners are attached, so it must still be read at click time and not captured when the listeners are built. Reading it once also means the check and the call see the same object, which the doubled field read did not promise. I keep the comment and reword it to say the dialog is read once per click. I prefer this to moving the null check into each case with a helper, because the check does not depend on the position at all.

For setVariable I return true right after `setDialog` and return false otherwise. The existing comment about other ids returning false and the cast throwing ClassCastException stays true, because the cast is untouched.

Behaviour is unchanged for every input. A click at position 1 with no dialog set does nothing before and after. At position 2 with a dialog set, onDismissClick is called once in both versions. An unknown position such as 3 with a dialog set falls through the switch and does nothing either way. setVariable(19, dialog) still returns true and sets the dirty bit, and setVariable with any other id still returns false. A test should click both buttons with a dialog set, with null set, and after replacing the dialog, and check which dialog receives the call.

@@ -97,15 +97,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (19 == variableId) {
             // Any other id returns false, and a value under 19 that is not a NoviceResultDialog
             // throws ClassCastException in the cast.
             setDialog((NoviceResultDialog) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     private void setDialog(@Nullable NoviceResultDialog dialog) {
@@ -144,18 +142,18 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+        // Read once per click, since the dialog can be replaced or set to null after the
+        // listeners are attached.
+        NoviceResultDialog current = dialog;
+        if (current == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                // Checked on each click, since the dialog can be replaced or set to null after the
-                // listeners are attached.
-                if (dialog != null) {
-                    dialog.onConfirm();
-                }
+                current.onConfirm();
                 break;
             case 2:
-                if (dialog != null) {
-                    dialog.onDismissClick();
-                }
+                current.onDismissClick();
                 break;
         }
     }
